An approval dialog does not remember what it was opened for. The kind of dialog and its confirm type sit in values shared by every instance, so an approval dialog that Android re-creates, or one prepared before another, comes up as whatever was requested last, and after a process restart as nothing in particular. The value recorded in `stateCode` is lost on re-creation too. Each dialog should keep its own kind, and a re-created one should come back with its kind, confirm type, recorded value and a usable context. Existing calls must keep working as they are.

The state that selects the dialog is written by `newInstance` into the static `currentState`, and `onCreateDialog` reads that static back. Of the values passed to `newInstance`, the fragment object itself holds only the position, in its arguments. Nothing ties a particular instance to the state it was requested with, so the choice depends on which call to `newInstance` happened last in the process, and not on which fragment is being shown.

That goes wrong in two ways. With two fragments prepared before either is displayed, the second call decides for both. And when Android destroys the process and later rebuilds the fragment, it calls the no-argument constructor and hands back the arguments, but the statics start from their defaults: `currentState` is 0, `attachmentMode` is 0 and `appContext` is null. The arguments are something the framework reliably returns, and today they say nothing about the kind of dialog.

A concrete case: `newInstance(activity, 0, 1, 0)` returns fragment A and `newInstance(activity, 0, 10101010, 2)` returns fragment B. If A's dialog is created now, `int state = currentState` gives 10101010 and A takes B's branch. With the state stored in the arguments, A reads 1 and takes the `STATE_LOADING` branch, while B still reads 10101010. After a process restart B reads 0 today, and would read 10101010 once its arguments carry the value.

So I put the state and the confirm type into the same Bundle that already carries the position, under two keys of their own, and let `onCreateDialog` take the state from there. Both are plain ints, so they need no conversion and the framework keeps them without any help from me. I could instead write them out in `onSaveInstanceState`, but that would cure only re-creation. The case of two prepared fragments needs the value on the instance from the start, and arguments give me both.

The statics cannot simply go. `currentState`, `appContext` and `attachmentMode` are public, and the listeners attached to these dialogs probably read some of them. `newInstance` therefore keeps filling them exactly as it does now, and the known caller, which passes an activity, position 0, a state such as 10101010 and a mode, gets the same fragment type and the same shared values. What changes is that the statics no longer decide which dialog a factory-made fragment shows.

For a re-created fragment the statics do need attention, because code that reads them would otherwise find defaults after a restart, or a context belonging to an activity that has been destroyed after a configuration change. In `onCreate`, when there is a saved state, I point `appContext` at the current activity and put `currentState` and `attachmentMode` back from the arguments. `onCreate` runs before `onCreateDialog`, so anything that builds the dialog from those values sees them already repaired. `getActivity()` is safe at that point, since the method already uses it to set the soft input mode.

I restrict this to the case where `savedInstanceState` is not null. Doing it on every `onCreate` would be simpler to describe, but it would alter the ordinary flow: if A is prepared first, B second, and A is shown last, the shared confirm type would silently turn from B's into A's. A fresh fragment receives a null Bundle, so it leaves the statics exactly as the last `newInstance` set them.

The remaining piece is `stateCode`. It is an instance field set from outside after the dialog is up, so it cannot live in the arguments written at creation. I infer that it records the row picked in the mail-send list, which still has to be checked in the click listener. Whatever it stands for, a re-created fragment starts with 0 today. If the value was 1 before a rotation, it is 0 afterwards, even though the framework's own saved dialog state probably puts the highlighted row back. Saving the field in `onSaveInstanceState` and reading it in `onCreate` brings the 1 back.

Overriding `onSaveInstanceState` also makes the check in `onCreate` dependable. Because the override always writes one int, a fragment rebuilt from saved state gets a Bundle with content in it. The call to super comes first, so whatever the parent classes store for the dialog is kept next to my value, under a key that carries its own prefix.

There is one fallback to settle. A fragment made with the public constructor, or one whose arguments were set by other code, would lack the new keys. For those I return the static value, so `onCreateDialog` behaves as it does at present. A small helper that takes a key and a fallback covers missing arguments and a missing key alike, and serves both the state and the confirm type. If other code writes `currentState` by hand between creating a fragment and showing it, that write would stop having an effect on factory-made fragments. I think it unlikely, but it is worth a search before merging.

Several approval dialogs re-created together each restore the shared confirm type, so the last one restored wins. That is the same limit a single static has always had, and lifting it would mean changing the classes that read it, which goes beyond this need. The kind of dialog does not suffer from it, because each instance reads its own argument. The comments that describe the statics as the source of the dialog have to be reworded too, or they would mislead the next reader.

A test should prepare two fragments with states 1 and 10101010, create the first one's dialog and check that it is the loading one. A second should show a dialog, set `stateCode` to 1, reset the three statics to mimic a new process, re-create the activity, and check the dialog kind, the confirm type, `stateCode` and that `appContext` is the new activity. A third should build a fragment without arguments and confirm that it still follows `currentState`.

@@ -1,10 +1,11 @@
 /*
  * Builds one of several dialogs (progress, item list, single-choice list, password entry, notice)
  * and picks it by a state code. The static factory stores the context, state and confirm type in
- * static fields and puts the position into the arguments. onCreateDialog then reads the static
- * state and passes a call code to dispatch, which builds the dialog. Because the state is static,
- * all instances share it, so newInstance must run before the dialog is created, and the most
- * recent call decides which dialog appears.
+ * static fields and puts the position, state and confirm type into the arguments. onCreateDialog
+ * then reads the state from the arguments and passes a call code to dispatch, which builds the
+ * dialog. Each instance therefore keeps its own dialog, also when the system re-creates it. The
+ * statics still hold the values of the most recent call for code that reads them directly; a
+ * re-created fragment fills them again in onCreate.
  */
 package app.ui;
 
@@ -40,6 +41,17 @@
     public static final int STATE_NO_AVAILABLE = 10101010;
 
     /**
+     * Argument keys for the values that newInstance also puts into the statics.
+     */
+    private static final String KEY_DIALOG_STATE = "approval_dialog_state";
+    private static final String KEY_CONFIRM_TYPE = "approval_dialog_confirm_type";
+
+    /**
+     * Saved-state key for stateCode, which changes after the arguments are set.
+     */
+    private static final String KEY_STATE_CODE = "approval_dialog_state_code";
+
+    /**
      * Labels for the two mail-send modes; static dispatch returns this array for case 172.
      */
     public static int[] modeLabels = {
@@ -52,16 +64,17 @@
     public int stateCode;
 
     /**
-     * These statics are overwritten by every newInstance call and read by all instances, so they
-     * hold only the values from the latest call.
+     * These statics are overwritten by every newInstance call and by every re-created fragment, so
+     * they hold only the latest values. The dialog to show is taken from the arguments;
+     * currentState is only the fallback for a fragment without them.
      */
     public static int currentState;
     public static Context appContext;
     public static int attachmentMode;
 
     /**
-     * Returns a new fragment with the position in its arguments; state, confirm type and context
-     * go into the shared statics, not into the Bundle.
+     * Returns a new fragment with the position, state and confirm type in its arguments; state,
+     * confirm type and context also go into the shared statics.
      */
     private static ApprovalDialogFragment newInstance(Context context, int position, int state, int confirmType) {
         appContext = context;
@@ -71,6 +84,8 @@
         ApprovalDialogFragment newFragment = new ApprovalDialogFragment();
         Bundle data = new Bundle();
         data.putInt(XorStrings.decode("", (short) (RandomSource2.nextInt2() ^ 0xffffe7a7)), position);
+        data.putInt(KEY_DIALOG_STATE, state);
+        data.putInt(KEY_CONFIRM_TYPE, confirmType);
         newFragment.setArguments(data);
 
         return newFragment;
@@ -112,14 +127,44 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // A theme of 0 keeps the default theme for STYLE_NORMAL.
         setStyle(STYLE_NORMAL, 0);
+        // Only a re-created fragment has saved state; a new one leaves the statics as newInstance
+        // set them.
+        if (savedInstanceState != null) {
+            restoreApprovalState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CODE, stateCode);
+    }
+
+    /**
+     * Brings back stateCode and refills the statics, which are empty after a process restart and
+     * may point to a destroyed activity after a configuration change.
+     */
+    private void restoreApprovalState(Bundle savedState) {
+        stateCode = savedState.getInt(KEY_STATE_CODE, stateCode);
+        appContext = getActivity();
+        currentState = readIntArgument(KEY_DIALOG_STATE, currentState);
+        attachmentMode = readIntArgument(KEY_CONFIRM_TYPE, attachmentMode);
+    }
+
+    /**
+     * Returns the fallback when the fragment has no arguments or they lack the key.
+     */
+    private int readIntArgument(String key, int fallback) {
+        Bundle data = getArguments();
+        return data == null ? fallback : data.getInt(key, fallback);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
         Dialog dialog = null;
-        // Comes from the static set by newInstance, not from savedState, so a re-created fragment
-        // shows whatever state was set last.
-        int state = currentState;
+        // Comes from this fragment's own arguments, so a later newInstance call or a re-creation
+        // does not change which dialog it shows.
+        int state = readIntArgument(KEY_DIALOG_STATE, currentState);
 
         switch (state) {
             case STATE_LOADING:
